The forced-update and connection-error tests only cover the happy path of each feature. Nothing checks that the update dialog stays away when the server does not force an update, or that the dialog shows whatever message the server sends rather than one fixed text. The connection error is only tested when two failures meet, never for a single failure, and never against a screen that had no error to begin with. Each test also repeats the same launch-and-wait and fragment lookup code. The suite should pin down these cases and share that setup.

Today every test opens the landing screen with the same two lines: a cast of launch(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)) to AppCompatActivity, followed by awaitAnswers(). The forced-update test also finds the UpdateFragment by streaming over getSupportFragmentManager().getFragments(), filtering by type and calling get(). That call throws when no such fragment exists. So the lookup can only express "the dialog must be there". It cannot express "the dialog must not be there", which is the other half of the feature.

The forced-update test also uses a single message, "Please update Zenrono to keep shopping". A dialog layout that hard-codes that sentence would pass as easily as one that shows the server's text. The test's name says it shows the server's message, but with one value that claim is not really pinned.

On the error side, twoFailedRequestsOnOneScreenShowTheConnectionError covers the case where two failures meet on one screen. It never covers the plain case of one failure. It also never checks that the text is absent before the failure. If the landing screen showed "No connection" on its own, for example because its first answers were treated as errors, the test would still pass, since it only checks contains after the fact.

I want three new cases. First, with no forced update set on the server, the landing screen ends up with no UpdateFragment at all. Second, a forced update with a different message, "A newer version is required", shows exactly that text in fragment_update_message_text. Third, after the landing screen settles, "No connection" is not among texts(landing). After one request to the unknown path "missing" fails, it is. The existing two-failure test stays as it is, apart from how it launches, because it guards the collision case.

To support these cases, I pull the repeated code into two private helpers. One launches the landing activity and waits for its answers. The other returns the UpdateFragment found by type, or null when none was added. The lookup has to return null instead of throwing, or the no-update case cannot be written. The forced-update test keeps its strength by asserting assertNotNull on the result. The old comment said get() throws when the fragment is missing. It moves to the helper and now says the helper returns null in that case, so it stays true. This also needs imports of assertNotNull and assertNull, next to the existing assertion imports.

I considered keeping get() and catching NoSuchElementException in the negative test, but that reads as a test that expects an exception rather than one that states an outcome. Returning an Optional from the helper would also work. However, every caller would then need isPresent or get, and a plain null paired with assertNull/assertNotNull matches the JUnit 4 style the file already uses. The helper keeps the same stream, filter and findFirst shape, with orElse(null) in place of get() and the same cast, so only that last call changes.

Ordering matters for the forced update. server.forceUpdate must still run before the launch, as the existing comment says, because the landing screen's first answers must carry it. The launch helper only launches and waits, so calling forceUpdate first and the helper second keeps that order in both update tests. The server state is probably reset per test by AppTestBase. Still, each test sets up what it needs before launching, so the no-update case makes no assumption beyond a fresh server.

Compare the present lines with the new ones for the no-update case. Today, a test that launches without forceUpdate and runs the existing lookup gets NoSuchElementException from get(), so the test can only fail. With the new helper, the same launch gives null, and assertNull passes. If an update dialog were wrongly added, the helper would return that fragment and assertNull would fail with a clear assertion. For the second message, the forced test with "A newer version is required" reads the message view and compares it with that exact string. A layout stuck on the first sentence would fail here.

For the single failure, the first check of texts(landing).contains("No connection") after launch expects false, because the landing screen's own answers come from the working test server. Then one ApiRequest with setUrl("missing") is executed with a no-op callback, awaitAnswers runs, and the same check expects true. The existing tests keep every assertion they have. The store intent checks, the cancelable check with onBackPressed, the single contact count and the two-failure check are all untouched. Only their launch and lookup lines now go through the helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,10 @@
         // Set before launch, so the landing screen's first answers already carry the forced
         // update.
         server.forceUpdate("Please update Zenrono to keep shopping");
-        AppCompatActivity landing = (AppCompatActivity) launch(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
-        awaitAnswers();
+        AppCompatActivity landing = launchLanding();
 
-        // Found by type. get() throws if the dialog fragment was never added.
-        UpdateFragment update = (UpdateFragment) landing.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpdateFragment).findFirst().get();
+        UpdateFragment update = updateFragmentOf(landing);
+        assertNotNull(update);
         Dialog dialog = update.getDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please update Zenrono to keep shopping",
@@ -52,8 +52,7 @@
 
     @Test
     public void paramsPutOneByOneAreAllSent() {
-        AppCompatActivity landing = (AppCompatActivity) launch(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
-        awaitAnswers();
+        AppCompatActivity landing = launchLanding();
         // The callback does nothing. The check is what the server recorded.
         ApiRequest request = new ApiRequest((type, data) -> { }, landing);
         request.setUrl("contact?lang=en");
@@ -69,9 +68,20 @@
     }
 
     @Test
+    public void oneFailedRequestShowsTheConnectionError() {
+        AppCompatActivity landing = launchLanding();
+        // The landing screen's own answers succeed, so no error is on screen yet.
+        assertFalse(texts(landing).contains("No connection"));
+        ApiRequest request = new ApiRequest((type, data) -> { }, landing);
+        request.setUrl("missing");
+        request.execute();
+        awaitAnswers();
+        assertTrue(texts(landing).contains("No connection"));
+    }
+
+    @Test
     public void twoFailedRequestsOnOneScreenShowTheConnectionError() {
-        AppCompatActivity landing = (AppCompatActivity) launch(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
-        awaitAnswers();
+        AppCompatActivity landing = launchLanding();
         // Both requests hit an unknown path and fail on the same screen. The error must still show
         // when two failures meet.
         for (int i = 0; i < 2; i++) {
@@ -82,4 +92,33 @@
         awaitAnswers();
         assertTrue(texts(landing).contains("No connection"));
     }
+
+    @Test
+    public void forcedUpdateShowsWhicheverMessageTheServerSends() {
+        server.forceUpdate("A newer version is required");
+        AppCompatActivity landing = launchLanding();
+        UpdateFragment update = updateFragmentOf(landing);
+        assertNotNull(update);
+        assertEquals("A newer version is required",
+                ((TextView) update.getDialog().findViewById(R.id.fragment_update_message_text)).getText().toString());
+    }
+
+    @Test
+    public void withoutAForcedUpdateNoUpdateDialogIsAdded() {
+        AppCompatActivity landing = launchLanding();
+        assertNull(updateFragmentOf(landing));
+    }
+
+    // Launches the landing screen and waits for its first answers.
+    private AppCompatActivity launchLanding() {
+        AppCompatActivity landing = (AppCompatActivity) launch(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
+        awaitAnswers();
+        return landing;
+    }
+
+    // Found by type. Null if the dialog fragment was never added.
+    private static UpdateFragment updateFragmentOf(AppCompatActivity activity) {
+        return (UpdateFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpdateFragment).findFirst().orElse(null);
+    }
 }
